Callers that expand a chunk item by migration reason have to translate every reason into the matching findBy getter or setter by hand. Each expansion step repeats a reason-to-flag comparison, and asking which expansions have already reached an item means checking three booleans one by one. The item should answer "was I found by this reason?", accept "mark me found by this reason", list the reasons whose flags are set, and say whether any flag is set at all. The existing per-flag accessors must keep working exactly as they do now.

The item carries three independent booleans: findByProjectConsistency, findByGovernanceTree and findByTraversalRules. Each has a plain getter and setter. The class comment says the three start false and are set independently, so an item can carry several of them or none. The item also has a reason of type DomainMigrationReason. Three of that type's values, GOVERNANCE_TREE, PROJECT_CONSISTENCY and TRAVERSAL_RULE, correspond one to one with these flags.

In the migration service the expansion loop already works in terms of a reason value dmr. It writes the mapping out by hand for every branch: `dmr == DomainMigrationReason.TRAVERSAL_RULE&&!nextItem.isFindByTraversalRules()`, and the same again for project consistency and governance tree. The pairing between a reason and its flag lives only in those comparisons, so nothing in the item itself connects the two. That is the gap. The item knows its flags and the reason type knows its values, but no single place maps one to the other.

I want the item to offer reason-keyed access next to the per-flag accessors, and to leave the accessors alone. `isFoundBy(reason)` returns the flag for one of the three expansion reasons. `setFoundBy(reason, found)` sets that flag. `getFoundByReasons()` lists the reasons whose flags are true. `isFoundByAny()` covers the "found by none of them" state that the class comment describes.

I considered replacing the three booleans with a set of reasons. That would be tidier, but the three fields are package-private rather than private. Other classes in this package may read or write them directly, so I keep them and put the mapping on top. The existing getters and setters stay byte for byte, so every current call such as `dchi.setFindByGovernanceTree(true)` or `nextItem.isFindByProjectConsistency()` behaves as before.

For the mapping I use plain `==` comparisons, the same way the service compares reasons. I avoid a switch or an EnumSet. DomainMigrationReason is probably an enum, but these comparisons do not depend on it, and a null reason falls through cleanly instead of throwing a NullPointerException, which a switch would do. For the same reason `getFoundByReasons` builds a LinkedHashSet rather than an EnumSet. That also fixes the iteration order to governance tree, project consistency, traversal rules.

The reasons without a flag of their own, such as INPUT, need a deliberate choice in each direction. For the query, false is the honest answer: an INPUT item was never found by an expansion step, so `isFoundBy(INPUT)` and `isFoundBy(null)` return false. For the setter, silently ignoring such a reason would hide a caller bug. I throw IllegalArgumentException with the reason in the message, for example "No findBy flag for reason INPUT" or "No findBy flag for reason null". The setter changes only the one flag that belongs to the reason and leaves the other two as they are, which keeps the independence the class comment promises.

The returned set of reasons is wrapped with Collections.unmodifiableSet. It is a snapshot built from the flags, so a caller adding to it would change nothing in the item, and making it read-only avoids that confusion. When no flag is set it is simply empty, which matches the "or none" case.

Take an item created with `new DomainChunkItemImpl(uuid, DomainMigrationReason.INPUT)`. Today all three getters return false, and a caller has to check each one to learn that. With the new methods, `isFoundByAny()` returns false and `getFoundByReasons()` returns an empty set. `isFoundBy(TRAVERSAL_RULE)` returns false, the same as `isFindByTraversalRules()`.

Now take an item where the service has called `setFindByProjectConsistency(true)` and `setFindByTraversalRules(true)`. The per-flag getters return true, false and true for project consistency, governance tree and traversal rules. `getFoundByReasons()` returns PROJECT_CONSISTENCY followed by TRAVERSAL_RULE, `isFoundByAny()` is true, and `isFoundBy(GOVERNANCE_TREE)` is false. Calling `setFoundBy(GOVERNANCE_TREE, true)` afterwards makes `isFindByGovernanceTree()` return true, and the other two stay true.

The new methods live on the implementation class only. The DomainChunkItem interface is left alone, because widening it would force every other implementation, if any exist, to follow. Callers that hold the interface type would cast to DomainChunkItemImpl, as the service already does when it renames group uuids. Moving the methods up to the interface can be a separate decision later. The service's branches can switch to `isFoundBy(dmr)` afterwards, but this change keeps to this class.

Comments need small updates. The class comment should say that besides the per-flag accessors the flags can be read and set by their migration reason. The comment above the flag fields should state which reason each flag belongs to, since the new methods now rely on that pairing. The import list gains Collections, LinkedHashSet and Set from java.util. DomainMigrationReason needs no import because it sits in this package.

A test should pin down several things. It should check that each of the three expansion reasons reads and writes exactly its own flag and no other. It should check that `isFoundBy` agrees with the matching per-flag getter after the flags are set both ways. INPUT and null should give false from `isFoundBy` and an IllegalArgumentException from `setFoundBy`. `getFoundByReasons` should return an empty set for a fresh item, keep the fixed order when two or three flags are set, and reject modification. Finally, `isFoundByAny` should flip to true after any single flag is set and back to false once it is cleared.

@@ -3,9 +3,14 @@
 import com.hp.systinet.repository.sdm.ArtifactBase;
 import com.hp.systinet.repository.sdm.properties.Uuid;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The three findBy flags start false and are set independently, so an item may carry several of
- * them or none.
+ * them or none. Besides the per-flag accessors, each flag can be read and set through the
+ * DomainMigrationReason it belongs to.
  */
 public class DomainChunkItemImpl implements DomainChunkItem {
 
@@ -24,6 +29,8 @@
     //uuid of the group of artifacts that move together with this one
     private Uuid groupUuid;
 
+
+    //each findBy flag belongs to one reason: PROJECT_CONSISTENCY, GOVERNANCE_TREE, TRAVERSAL_RULE
 
     //mark that this artifact was found through project consistency
     boolean findByProjectConsistency;
@@ -110,4 +117,63 @@
     public void setFindByTraversalRules(boolean findByTraversalRules) {
         this.findByTraversalRules = findByTraversalRules;
     }
+
+    /**
+     * Tells whether this artifact was found through the expansion that belongs to the given reason.
+     * Reasons without a flag of their own, such as INPUT, and null give false.
+     */
+    public boolean isFoundBy(DomainMigrationReason reason) {
+        if (reason == DomainMigrationReason.GOVERNANCE_TREE) {
+            return findByGovernanceTree;
+        }
+        if (reason == DomainMigrationReason.PROJECT_CONSISTENCY) {
+            return findByProjectConsistency;
+        }
+        if (reason == DomainMigrationReason.TRAVERSAL_RULE) {
+            return findByTraversalRules;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag that belongs to the given reason; the other flags stay as they are.
+     *
+     * @throws IllegalArgumentException if the reason has no flag of its own
+     */
+    public void setFoundBy(DomainMigrationReason reason, boolean found) {
+        if (reason == DomainMigrationReason.GOVERNANCE_TREE) {
+            this.findByGovernanceTree = found;
+        } else if (reason == DomainMigrationReason.PROJECT_CONSISTENCY) {
+            this.findByProjectConsistency = found;
+        } else if (reason == DomainMigrationReason.TRAVERSAL_RULE) {
+            this.findByTraversalRules = found;
+        } else {
+            throw new IllegalArgumentException("No findBy flag for reason " + reason);
+        }
+    }
+
+    /**
+     * Returns the reasons whose flags are set, in the order governance tree, project consistency,
+     * traversal rules. The set is empty when no flag is set and cannot be modified.
+     */
+    public Set<DomainMigrationReason> getFoundByReasons() {
+        Set<DomainMigrationReason> reasons = new LinkedHashSet<DomainMigrationReason>();
+        if (findByGovernanceTree) {
+            reasons.add(DomainMigrationReason.GOVERNANCE_TREE);
+        }
+        if (findByProjectConsistency) {
+            reasons.add(DomainMigrationReason.PROJECT_CONSISTENCY);
+        }
+        if (findByTraversalRules) {
+            reasons.add(DomainMigrationReason.TRAVERSAL_RULE);
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * Tells whether at least one of the findBy flags is set.
+     */
+    public boolean isFoundByAny() {
+        return findByGovernanceTree || findByProjectConsistency || findByTraversalRules;
+    }
 }
